The carrier selector tracks which of its three buttons is selected, but that selection is hard to manage from outside. Callers can only move it by handing over a button object, even though the selection is read back as a carrier string. Nothing tells anyone when the selection changes, and there is no way to carry it across a recreated screen. I want three things: selecting by the same carrier string that is read back, being notified whenever the selected carrier changes, and saving and restoring the selection through a Bundle. Existing calls must keep their current behaviour.

The selector keeps its whole notion of "which carrier" in the selected flag of three SelectableButton fields. getSelectedCarrier reads those flags in a fixed order and returns "CMCC", "UNICOM", "TELCOM" or null. selectButton clears all three flags and then sets the flag on whatever button it is given. That is the only way to change the selection from outside.

This gives an asymmetry. Reading the selection yields a string, but writing it needs a SelectableButton. So any code that holds a carrier as a string, from a preference, an order or a saved screen, has to write its own mapping from string to getter: "CMCC" to getCmccButton, and so on. That mapping mirrors the if-chain inside getSelectedCarrier. The two can drift apart silently because the strings are bare literals in one place.

The second gap is notification. The constructor takes one View.OnClickListener and hands it to all three buttons, so a click only reaches the host as a raw view event. The host then probably calls selectButton itself. Anything else that cares about the carrier has to poll getSelectedCarrier or be wired into that click handler. The component that owns the selection is the natural place to announce changes to it, and today it announces nothing.

The third gap is persistence. The initial state is hard-wired: createSelectedButton is the only factory that calls setSelected(true), so a fresh selector always starts on CMCC. When the hosting screen is rebuilt, the user's choice is lost and CMCC comes back. I do not want to lean on the framework's automatic view-state saving. The constructor calls setId(hashCode()), so the id differs on every instance, and a saved SparseArray entry would never find the new view. Explicit saveSelection and restoreSelection methods that take a Bundle, called by the host from its own state callbacks, avoid that problem entirely.

For the string side, I turn the three literals into public constants CARRIER_CMCC, CARRIER_UNICOM and CARRIER_TELCOM with the same values, and use them in getSelectedCarrier. The returned strings do not change, so existing comparisons against "CMCC" keep working. A new getButtonForCarrier maps a constant back to its button and returns null for anything else, null included. Matching is exact, so "cmcc" finds nothing. Loosening that would invent an equivalence the read side never produces. selectCarrier uses that lookup and returns a boolean. An unknown or null value gives false and leaves the selection untouched, rather than falling into selectButton, which would throw on null. A known value goes through selectButton, so there is still exactly one code path that moves the selection.

I also add clearSelection. Today the only way to reach a state where getSelectedCarrier returns null is to pass selectButton some unrelated button, as its own comment points out. That is a side effect, not an intent. Restoring a saved "nothing selected" needs a clean way to get there, and clearSelection is it.

For notification I add a small nested interface, OnCarrierChangedListener, with one method that receives the previous and current carrier strings. I considered reusing the View.OnClickListener, but it reports a view, not a carrier, and it only fires on taps, never on programmatic changes. I also considered a listener that receives the selected button, but that would push the string mapping back onto every consumer. Passing both strings lets a listener react to "leaving CMCC" as easily as to "arriving at TELCOM".

The notification logic sits in one private helper, notifyCarrierChanged. selectButton and clearSelection capture getSelectedCarrier before they touch any flag, and call the helper afterwards. The helper fires only when a listener is set and the two strings differ, compared null-safely. Selecting the already-selected button therefore stays silent, and so does clearing an empty selection. selectButton keeps its present effect exactly: the three flags are cleared and the argument is set. The only addition is the callback.

The listener can be set with setOnCarrierChangedListener or through a new three-argument constructor. That constructor delegates to the existing one and assigns the listener afterwards. Because initViews has already run by then, the initial CMCC selection set in createSelectedButton is never reported. That is right, since nothing changed. I extend the comment in createSelectedButton to say so and to list all three methods that can now move the selection. The two-argument constructor is untouched, so current callers build the selector exactly as before.

Two examples. On a fresh selector, selectButton(getUnicomButton()) today moves the selection, getSelectedCarrier then returns "UNICOM", and nobody is told. With the change, the same call gives the same flags and the registered listener receives ("CMCC", "UNICOM"). selectCarrier("TELCOM") afterwards returns true, selects the third button and reports ("UNICOM", "TELCOM"). selectCarrier("cmcc") returns false and leaves "TELCOM" selected without a callback.

For the Bundle format I store one string under a private key and write it even when it is null. Bundle.putString accepts null, and containsKey then still reports the key. That lets restoreSelection tell "saved with nothing selected" apart from "never saved". With the key missing, or a null Bundle, restoreSelection returns false and changes nothing, so a first launch keeps the CMCC default. With the key present but null, it calls clearSelection and returns true. Otherwise it returns whatever selectCarrier returns, so an unrecognised stored value reports false and leaves the current selection alone. Restoring goes through the normal paths, so a listener hears about a restored change just as it would about a tap.

There are a few edge cases to state. selectCarrier ignores clickability: a button turned off through setButtonClickable can still be selected in code, because that method only governs taps, and I document this on selectCarrier. A listener that calls selectCarrier from inside its callback simply causes a nested notification with the correct previous value, since each call captures its own previous. A foreign button passed to selectButton now reports a change to null, which matches what getSelectedCarrier already says afterwards. I update the comment on getSelectedCarrier to mention clearSelection as the other way to reach null, and the header comment to mention the new selection, listener and Bundle support.

A test should pin these behaviours down. A fresh selector returns CARRIER_CMCC and reports nothing on construction. selectCarrier with each constant selects the matching getter's button and nothing else. Unknown, null and wrong-case strings return false and change nothing. Repeating a selection fires no callback, and the callback receives the exact previous and current strings. A save and restore round trip on a second selector reproduces UNICOM, and one reproduces an empty selection. An empty Bundle leaves CMCC selected and returns false.

@@ -3,13 +3,17 @@
  * container that is refilled with a grid of items. The constructor builds every child through
  * initViews, so the button fields are set before any public method runs. Clicks on the three
  * buttons go to the one listener passed in. selectButton moves the selection, and
- * getSelectedCarrier maps the selected button to a fixed string. populateGrid swaps the
- * container's content for a new grid sized from the screen width and the item drawable.
+ * getSelectedCarrier maps the selected button to a fixed string. selectCarrier works the other
+ * way, from that string to a button, every change of the selection is reported to an optional
+ * OnCarrierChangedListener, and saveSelection/restoreSelection carry it through a Bundle.
+ * populateGrid swaps the container's content for a new grid sized from the screen width and the
+ * item drawable.
  */
 package com.xiaomi.gamecenter.sdk.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +30,28 @@
 
 public class CarrierSelector extends LinearLayout
 {
+    /** Value getSelectedCarrier returns while the first button is selected. */
+    public static final String CARRIER_CMCC = "CMCC";
+    /** Value getSelectedCarrier returns while the second button is selected. */
+    public static final String CARRIER_UNICOM = "UNICOM";
+    /** Value getSelectedCarrier returns while the third button is selected. */
+    public static final String CARRIER_TELCOM = "TELCOM";
+
+    // Key under which saveSelection stores the selected carrier; the value may be null.
+    private static final String STATE_SELECTED_CARRIER = "CarrierSelector.selectedCarrier";
+
+    /**
+     * Receives every change of the selected carrier, whichever method caused it.
+     */
+    public interface OnCarrierChangedListener
+    {
+        /**
+         * previous and current are the values getSelectedCarrier returned before and after the
+         * change; either may be null. Never called when the two are equal.
+         */
+        void onCarrierChanged(String previous, String current);
+    }
+
     private SelectableButton cmccButton;
     private LinearLayout listContainer;
     private View.OnClickListener clickListener;
@@ -34,6 +60,7 @@
     private SelectableButton telcomButton;
     private SelectableButton tipText;
     private SelectableButton unicomButton;
+    private OnCarrierChangedListener carrierChangedListener;
 
     public CarrierSelector(Context context, View.OnClickListener listener)
     {
@@ -44,6 +71,16 @@
         clickListener = listener;
         setOrientation(VERTICAL);
         initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers carrierListener. It is attached
+     * only after the children are built, so the initial CMCC selection is not reported.
+     */
+    public CarrierSelector(Context context, View.OnClickListener listener, OnCarrierChangedListener carrierListener)
+    {
+        this(context, listener);
+        carrierChangedListener = carrierListener;
     }
 
     private SelectableButton createPlainButton(Context context)
@@ -92,7 +129,8 @@
         btn.setTextSize(ActionView.scaleTextSize(20));
         btn.setTextId(-1068855134);
         // Only this factory marks its button selected, so cmccButton starts as the selection and
-        // getSelectedCarrier returns "CMCC" until selectButton moves it.
+        // getSelectedCarrier returns "CMCC" until selectButton, selectCarrier or clearSelection
+        // moves it. No OnCarrierChangedListener is told about this first selection.
         btn.setSelected(true);
         btn.setOnClickListener(clickListener);
         configureButton(btn, true);
@@ -150,13 +188,14 @@
     public String getSelectedCarrier()
     {
         // Checked in a fixed order, so the first selected button wins. Returns null when none of
-        // the three is selected, for example after selectButton was given some other button.
+        // the three is selected, for example after clearSelection or after selectButton was
+        // given some other button.
         if (cmccButton.isSelected()) {
-            return "CMCC";
+            return CARRIER_CMCC;
         } else if (unicomButton.isSelected()) {
-            return "UNICOM";
+            return CARRIER_UNICOM;
         } else if (telcomButton.isSelected()) {
-            return "TELCOM";
+            return CARRIER_TELCOM;
         } else {
             return null;
         }
@@ -170,11 +209,77 @@
     public void selectButton(SelectableButton button)
     {
         // Clears all three before selecting the argument. A button that is not one of the three
-        // leaves none of them selected.
+        // leaves none of them selected, which is reported as a change to null.
+        String previous = getSelectedCarrier();
         unicomButton.setSelected(false);
         cmccButton.setSelected(false);
         telcomButton.setSelected(false);
         button.setSelected(true);
+        notifyCarrierChanged(previous);
+    }
+
+    /**
+     * Selects the button that getSelectedCarrier maps to carrier. Returns false and leaves the
+     * selection untouched when carrier is null or not one of the CARRIER_ constants.
+     * The button is selected even if setButtonClickable has made it unclickable, because this
+     * is a choice made in code rather than a tap.
+     */
+    public boolean selectCarrier(String carrier)
+    {
+        SelectableButton button = getButtonForCarrier(carrier);
+        if (button == null) {
+            return false;
+        }
+        selectButton(button);
+        return true;
+    }
+
+    /**
+     * Deselects all three buttons, after which getSelectedCarrier returns null.
+     */
+    public void clearSelection()
+    {
+        String previous = getSelectedCarrier();
+        unicomButton.setSelected(false);
+        cmccButton.setSelected(false);
+        telcomButton.setSelected(false);
+        notifyCarrierChanged(previous);
+    }
+
+    public void setOnCarrierChangedListener(OnCarrierChangedListener listener)
+    {
+        carrierChangedListener = listener;
+    }
+
+    /**
+     * Writes the selected carrier into state so that restoreSelection can bring it back, for
+     * example after the hosting screen is recreated. An empty selection is written as null so
+     * that it restores as empty instead of falling back to the initial CMCC selection.
+     */
+    public void saveSelection(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        state.putString(STATE_SELECTED_CARRIER, getSelectedCarrier());
+    }
+
+    /**
+     * Applies a selection written by saveSelection. Returns false and changes nothing when state
+     * is null, holds no saved selection or holds an unknown carrier; a saved empty selection
+     * clears all three buttons. Changes are reported like any other.
+     */
+    public boolean restoreSelection(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SELECTED_CARRIER)) {
+            return false;
+        }
+        String carrier = state.getString(STATE_SELECTED_CARRIER);
+        if (carrier == null) {
+            clearSelection();
+            return true;
+        }
+        return selectCarrier(carrier);
     }
 
     public void setButtonClickable(SelectableButton button, boolean clickable)
@@ -272,4 +377,34 @@
     {
         return telcomButton;
     }
+
+    /**
+     * Returns the button that getSelectedCarrier maps to carrier, or null for any other value,
+     * including null. Matching is exact, so "cmcc" finds nothing.
+     */
+    public SelectableButton getButtonForCarrier(String carrier)
+    {
+        if (CARRIER_CMCC.equals(carrier)) {
+            return cmccButton;
+        } else if (CARRIER_UNICOM.equals(carrier)) {
+            return unicomButton;
+        } else if (CARRIER_TELCOM.equals(carrier)) {
+            return telcomButton;
+        } else {
+            return null;
+        }
+    }
+
+    private void notifyCarrierChanged(String previous)
+    {
+        if (carrierChangedListener == null) {
+            return;
+        }
+        String current = getSelectedCarrier();
+        // Re-selecting the current carrier, or clearing an empty selection, is not a change.
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        carrierChangedListener.onCarrierChanged(previous, current);
+    }
 }
